When the item_question_list2 layout and this binding drift apart in view types, binding fails with a bare cast error. It says which two classes clashed but not which id was at fault, or that the root itself was wrong. The nine checked casts cover the ImageView, the six TextViews, the viewAnswerUser LinearLayout and the LinearLayout root.

A type mismatch should produce a message as useful as the one for a missing view. It should name the offending id, or the layout for the root, and give the expected and actual types. It should still be a ClassCastException, and missing views should be reported exactly as today.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to the declared type: ImageView for ivTeacherIcon, TextView for the six text fields, LinearLayout for viewAnswerUser. At the end it casts rootView itself to LinearLayout inside the constructor call. Missing views are handled carefully. The labelled missingId block breaks out with id still holding the failing resource, and the tail turns that into "Missing required view with ID: " plus the package:id/name text.

Wrong types get no such care. A view that exists but has the wrong class throws from the cast itself. The existing comments say as much for viewAnswerUser and for the root. The runtime message names the two classes involved but neither the id nor the layout.

That matters most for this class's shape. Six parameters share the TextView type, and viewAnswerUser is a LinearLayout among mostly text fields. If a layout change turns viewAnswerUser into a FrameLayout, today's failure reads roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Nothing in it says which view of this item is meant. The root case is worse still: every lookup has succeeded, so nothing points at the root at all.

I want each lookup to check the found view against its declared type before handing it over, so I am adding a small private generic helper. It calls findChildViewById exactly as before and returns null when nothing is found, so the existing break-to-missingId flow stays untouched. It returns the view cast through Class.cast when the type matches. Otherwise it throws a ClassCastException whose message is "View with ID: " plus the resource name, " must be a " plus the expected simple name, and " but is a " plus the actual class name. Every lookup in bind switches to it, passing ImageView.class, TextView.class or LinearLayout.class, and the raw casts go away. The root gets an explicit instanceof check just before the constructor call. It throws a ClassCastException naming the item_question_list2 layout resource, since the root has no required id of its own.

I considered wrapping the whole block in a try/catch for ClassCastException and reporting whatever id currently holds. That works for the children, because id is set just before each cast. It goes wrong for the root, though: the root cast happens while id still holds viewAnswerUser, so the message would blame the wrong view. It would also re-indent the entire block. A per-lookup helper is precise and leaves the structure alone.

Keeping ClassCastException as the type is deliberate. Anything that catches or expects it today keeps working, and the missing-view NullPointerException and its text stay exactly as they are. Order is preserved too. The helper only inspects views that exist, and lookups still run in field order. So a wrong-typed ivTeacherIcon still fails before a later missing view is considered, and with tvDate absent and tvViewCount wrongly typed only tvDate is reported, as the existing comment says for tvDate and tvViewCount both absent. The root check sits after all lookups, exactly where the old root cast failed, so a layout with both a missing child and a wrong root still reports the missing child. Type.isInstance accepts subclasses just as the old cast did, so an EditText or Button under a TextView id still binds.

Two example inputs show the difference. Take a layout whose viewAnswerUser is a FrameLayout. Today it fails with only the runtime's class-pair message. Afterwards it fails with "View with ID: package:id/viewAnswerUser must be a LinearLayout but is a android.widget.FrameLayout". Now take a layout with every child present and correctly typed, but with a FrameLayout root. Today it throws the same anonymous kind of cast failure. Afterwards the message is "Root view of package:layout/item_question_list2 must be a LinearLayout but is a android.widget.FrameLayout". A well-formed layout binds exactly as before. The question card adapter only calls inflate with an inflater and reads the fields, so nothing it relies on changes.

Three comments need mending. The one on viewAnswerUser's cast no longer describes an unlabelled cast failure, and the root comment has to describe the new check. The class header should mention type mismatches, and the viewAnswerUser field doc can note that bind rejects other types under that id. Tests should pin a wrongly typed child message containing id/tvDate and TextView, a root message naming the layout, and the unchanged NullPointerException ordering when a missing view precedes a mistyped one.

@@ -2,8 +2,10 @@
  * Binds the item_question_list2 layout, a LinearLayout root with an ImageView, six TextViews and a
  * nested LinearLayout, to final fields. inflate produces the tree and hands it to bind, which
  * resolves the eight ids in field order and constructs the binding only if none is missing; the
- * first absent id is reported by its resource name in a NullPointerException. Each binding is tied
- * to the single tree passed to bind.
+ * first absent id is reported by its resource name in a NullPointerException. A child or root of
+ * the wrong type is reported in a ClassCastException naming the id (or the layout for the root)
+ * together with the expected and actual types. Each binding is tied to the single tree passed to
+ * bind.
  */
 package app.binding;
 
@@ -48,7 +50,8 @@
 
     /**
      * A LinearLayout, not a TextView, bound from id viewAnswerUser; it groups other views, whereas
-     * the surrounding fields mostly hold text.
+     * the surrounding fields mostly hold text. bind rejects a view of another type under that id
+     * with a message naming it.
      */
     @NonNull
     public final LinearLayout viewAnswerUser;
@@ -97,6 +100,23 @@
         return bind(root);
     }
 
+    /**
+     * Looks up the child with the given id and checks it against the type its field declares.
+     * Returns null when no such child exists, so bind can report it as missing; a child of another
+     * type is reported by its resource name instead of failing in a bare cast.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " must be a "
+                + type.getSimpleName() + " but is a " + view.getClass().getName());
+    }
+
     @NonNull
     public static ItemQuestionList2Binding bind(@NonNull View rootView) {
         // A missing child view leaves the block with its id still set.
@@ -106,57 +126,61 @@
             // tvTeacherName, tvViewCount, viewAnswerUser; with tvDate and tvViewCount both absent,
             // only tvDate is reported.
             id = R.id.ivTeacherIcon;
-            ImageView ivTeacherIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView ivTeacherIcon = findChildOfType(rootView, id, ImageView.class);
             if (ivTeacherIcon == null) {
                 break missingId;
             }
 
             id = R.id.tvAnswerContent;
-            TextView tvAnswerContent = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvAnswerContent = findChildOfType(rootView, id, TextView.class);
             if (tvAnswerContent == null) {
                 break missingId;
             }
 
             id = R.id.tvDate;
-            TextView tvDate = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvDate = findChildOfType(rootView, id, TextView.class);
             if (tvDate == null) {
                 break missingId;
             }
 
             id = R.id.tvLabel;
-            TextView tvLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvLabel = findChildOfType(rootView, id, TextView.class);
             if (tvLabel == null) {
                 break missingId;
             }
 
             id = R.id.tvQuestion;
-            TextView tvQuestion = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvQuestion = findChildOfType(rootView, id, TextView.class);
             if (tvQuestion == null) {
                 break missingId;
             }
 
             id = R.id.tvTeacherName;
-            TextView tvTeacherName = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvTeacherName = findChildOfType(rootView, id, TextView.class);
             if (tvTeacherName == null) {
                 break missingId;
             }
 
             id = R.id.tvViewCount;
-            TextView tvViewCount = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvViewCount = findChildOfType(rootView, id, TextView.class);
             if (tvViewCount == null) {
                 break missingId;
             }
 
             id = R.id.viewAnswerUser;
-            // The cast requires the view with id viewAnswerUser to be a LinearLayout; another type
-            // throws ClassCastException.
-            LinearLayout viewAnswerUser = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            // The view with id viewAnswerUser must be a LinearLayout; another type is reported by
+            // its resource name in a ClassCastException.
+            LinearLayout viewAnswerUser = findChildOfType(rootView, id, LinearLayout.class);
             if (viewAnswerUser == null) {
                 break missingId;
             }
 
-            // The root must also be a LinearLayout, otherwise this cast throws after every lookup
-            // succeeded.
+            // The root must also be a LinearLayout; it has no required id, so the layout is named.
+            if (!(rootView instanceof LinearLayout)) {
+                String layout = rootView.getResources().getResourceName(R.layout.item_question_list2);
+                throw new ClassCastException("Root view of " + layout
+                        + " must be a LinearLayout but is a " + rootView.getClass().getName());
+            }
             return new ItemQuestionList2Binding((LinearLayout) rootView, ivTeacherIcon,
                     tvAnswerContent, tvDate, tvLabel, tvQuestion, tvTeacherName, tvViewCount,
                     viewAnswerUser);
